The voice-list adapter only applies edit mode when a row happens to be bound again. Switching edit mode while rows are on screen leaves the rename and only-watch buttons and the time labels in their old state until the user scrolls. Selection is also per-row only: a screen that offers "select all", "clear" or a selected-count label has to walk the data itself and then rebind the whole list. Edit-mode changes should show on visible rows at once. The adapter should offer select all, clear and count, and only the affected part of each row should refresh.

Today `convert` does everything in one pass. It sets the name, duration and both time labels, sizes the play bar and restores the check box. It reads `isEditMode` to choose the visibility of `tv_chang_name`, `tv_only_watch`, `tv_time` and `tv_time1`, and it wires the click listeners. `setEditMode` only assigns the field. The class comment says it plainly: the setter takes effect on a row only when that row is bound again. Any row already laid out keeps whatever visibility it got at its last bind.

With the current callers this is mostly hidden. One creates the adapter and calls `setEditMode(true)` right away, and the personal list calls `setEditMode(false)` at construction, both before any data is shown. But the setter is public and named like a toggle, and the list screen already collects selections through `getSelectedItems`. That suggests a mode where the user enters and leaves editing. Say five rows are on screen in normal mode and the screen calls `setEditMode(true)`. Under the present lines none of the five rows changes: `tv_time1` stays visible and the rename button stays gone. Only rows bound later, after a scroll, show the edit layout, so the screen ends up with a mix of both layouts.

The obvious fix the code suggests is to call `notifyDataSetChanged()` inside the setter. I don't want that. It throws away every view holder's state, rebinds names, times and play-bar widths that did not change, and re-creates every click listener for a visibility flip. RecyclerView and BaseQuickAdapter already support partial binds through payloads. `notifyItemRangeChanged` with a payload leads BaseQuickAdapter to call the three-argument `convert` overload instead of the full one. When the payload list is empty, it falls back to the full `convert`. So the right shape is two private marker objects, one for edit mode and one for selection, plus an override of the payload `convert` that refreshes only what each marker names.

To make this work without duplicating logic, the edit-mode visibility and the check-box restore must live in one place each. I pull the four `setVisibility` calls into a private `bindEditMode(holder)`. I move the check-box block, including the null-listener-then-setChecked-then-new-listener sequence and its comment, into `bindSelection(holder, item)`. The full `convert` calls both, so its visible result is the same as today. The payload `convert` calls whichever one the markers ask for. The click listeners for rename, only-watch, share and the row stay in the full `convert`. The `changName` and `onlyWatch` locals shrink accordingly. `onlyWatch` is still needed for its click listener; `changName` goes away because the listener was already attached through `holder.getView`.

`setEditMode` now compares the new value with the field and returns early when they match. Otherwise it assigns the field and notifies every data row with the edit-mode payload. The early return and the zero-size check in the notify helper keep both construction-time calls cheap. `setEditMode(false)` on a fresh adapter does nothing, because the field already defaults to false. `setEditMode(true)` on an empty adapter reaches the notify helper, which sees a data size of zero and skips the call. One caveat is that `isEditMode` is a public field. If some code assigns it directly, a later `setEditMode` with the same value will not refresh. I accept that: the field stays public so nothing breaks, and the setter is the documented path.

The notify helper has to get the positions right. BaseQuickAdapter puts header views before data rows, so the first data row sits at `getHeaderLayoutCount()`, not at zero. I notify from there for `getData().size()` items with the payload. Footers and the load-more row are after the range and untouched. If the adapter shows its empty view, the data size is zero and nothing is notified, which is what we want.

For selection I add `setAllSelected(boolean)`, `clearSelection()`, `getSelectedCount()` and `isAllSelected()`. `setAllSelected` writes the flag on every non-null bean, matching how `getSelectedItems` already skips nulls, and then notifies with the selection payload. When that payload reaches a visible row, `bindSelection` first removes the check box's listener and then calls `setChecked`. So the bulk change does not fire `listener.onCheckedChanged` once per row. That is deliberate. The listener's signature passes the row's `CheckBox`, which has no meaning for a bulk change. Firing it for every visible row but not for off-screen rows would also be inconsistent. I document that the listener is not called and that the caller should read `getSelectedItems` or `getSelectedCount` afterwards.

`getSelectedCount` counts exactly what `getSelectedItems` would return, without building a list. That is handy for a label updated after every tap. `isAllSelected` returns false for a list with no non-null items, because "all of nothing is selected" would make a select-all toggle start checked on an empty screen. Nulls are skipped rather than counted as unselected, again to agree with `getSelectedItems`.

Two examples. Take data [A selected, null, B unselected]. Today the only query is `getSelectedItems`, which returns [A]. Under the new lines `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `setAllSelected(true)`, A and B are both selected and the null entry is left alone. `getSelectedItems` gives [A, B], the count is 2 and `isAllSelected()` is true. Every visible check box ends up checked without the listener firing. Second example: with no headers and five rows showing in normal mode, `setEditMode(true)` now issues one range change from position 0 for 5 items. Each row runs only `bindEditMode`, showing the rename and only-watch buttons, showing `tv_time` and hiding `tv_time1`. Names, durations, play-bar widths and listeners are left as they were.

For the override signature, the library declares the payload overload with a list of `Any`, which Java sees as `List<?>`. I declare it that way, public like the existing `convert`, and annotate with the same `@NonNull3` the file already uses on the holder. RecyclerView may merge several payloads into one bind, for example an edit-mode flip and a select-all in the same frame. So I loop over the payload list and apply each marker. If the same marker appears twice, the binding runs twice, which is harmless because both helpers are idempotent. Unknown payloads are ignored. If a full rebind is already pending, RecyclerView hands over an empty list and the full `convert` runs instead, so nothing is skipped.

What does not change: `getSelectedItems` keeps its behaviour and order. `setPlayLayoutWidth` is untouched. The single-row check-box path still writes `item.setSelected(isChecked)` and still calls the listener with the same three arguments. The child click ids registered in the constructor stay the same. Both existing construction sequences compile and behave as before. The class comment's last sentence becomes false, so I rewrite it to say that edit mode refreshes visible rows and that bulk selection exists and bypasses the listener.

A test should pin down several things. `setEditMode` with an unchanged value sends no change notification. A changed value notifies exactly the data range, offset by the header count. The payload `convert` with the edit-mode marker touches only the four visibility-controlled views. `setAllSelected` skips nulls and does not invoke `OnAudioItemListener.onCheckedChanged`. `getSelectedCount` always equals `getSelectedItems().size()`. `isAllSelected` is false for an empty list and for a list of only nulls.

I also double-check that moving the check-box block into a method keeps the captured `item` and `checkBox` effectively final, so the anonymous listener compiles the same way. It does, because both are parameters or locals never reassigned.

@@ -3,9 +3,11 @@
  * file name, duration, creation time, a play bar scaled by duration, a selection box and a free
  * badge. Row, checkbox, rename, only-watch and share actions are forwarded to the
  * OnAudioItemListener given through setListener. Selection is stored on each bean, so
- * getSelectedItems can collect it. isEditMode is read at bind time to show the rename and
- * only-watch buttons and to pick one of two time labels, so setEditMode takes effect on a row only
- * when that row is bound again.
+ * getSelectedItems can collect it. isEditMode decides whether the rename and only-watch buttons
+ * show and which of two time labels is visible. setEditMode refreshes the rows already on screen
+ * through a partial rebind, so the change shows at once. setAllSelected and clearSelection change
+ * the selection of every item at once and refresh only the check boxes; they do not call the
+ * listener.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
@@ -35,6 +37,10 @@
 
     public boolean isEditMode;
     public OnAudioItemListener listener;
+
+    // Partial-rebind markers: a row bound with one of these only refreshes the matching part.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioV2Adapter() {
         super(R.layout.item_audio_list_v2);
@@ -57,25 +63,9 @@
         setPlayLayoutWidth(holder.getView(R.id.ll_play),
                 (int) item.getDuration());
 
-        CheckBox checkBox = holder.getView(R.id.ck_item);
-        // The listener is removed before the state is restored; otherwise a recycled row's old
-        // listener would fire and change the selection of the item it showed before.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isSelected());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Selection lives on the bean, so it survives rebinding and getSelectedItems sees
-                // it.
-                item.setSelected(isChecked);
-                if (listener != null) {
-                    listener.onCheckedChanged(item, isChecked, checkBox);
-                }
-            }
-        });
-
-        TextView changName = holder.getView(R.id.tv_chang_name);
-        changName.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
+
+        bindEditMode(holder);
         holder.getView(R.id.tv_chang_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +76,6 @@
         });
 
         TextView onlyWatch = holder.getView(R.id.tv_only_watch);
-        onlyWatch.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_time).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_time1).setVisibility(isEditMode ? View.GONE : View.VISIBLE);
 
         onlyWatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +108,21 @@
         TextView viewFree = holder.getView(R.id.tv_free);
         viewFree.setVisibility(item.isFree() && !SimplifyUtil.checkIsGoh()
                 && !SimplifyUtil.isAdRecoverAllFree() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Partial rebind used by setEditMode and the bulk selection methods: only the parts named by
+     * the payloads are refreshed, so names, times, play bars and click listeners are left alone.
+     */
+    @Override
+    public void convert(@NonNull3 BaseViewHolder holder, AudioV2Bean item, @NonNull3 List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditMode(holder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            }
+        }
     }
 
 
@@ -149,8 +151,16 @@
 
     }
 
+    /**
+     * Switches edit mode and refreshes the rows already on screen, so the rename and only-watch
+     * buttons and the time label change at once. Setting the current value again does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.isEditMode == editMode) {
+            return;
+        }
         this.isEditMode = editMode;
+        notifyAllRows(PAYLOAD_EDIT_MODE);
     }
 
     public void setListener(OnAudioItemListener listener) {
@@ -169,4 +179,85 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Number of selected items, counted the same way as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AudioV2Bean item : getData()) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (AudioV2Bean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Selects or deselects every non-null item and refreshes the check boxes on screen. The
+     * listener is not called for these changes; read getSelectedItems afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AudioV2Bean item : getData()) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        notifyAllRows(PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Data rows start after the header views, so the range is offset by the header count.
+    private void notifyAllRows(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
+    private void bindEditMode(BaseViewHolder holder) {
+        holder.getView(R.id.tv_chang_name).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_only_watch).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_time).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_time1).setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSelection(BaseViewHolder holder, AudioV2Bean item) {
+        CheckBox checkBox = holder.getView(R.id.ck_item);
+        // The listener is removed before the state is restored; otherwise a recycled row's old
+        // listener would fire and change the selection of the item it showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelected());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Selection lives on the bean, so it survives rebinding and getSelectedItems sees
+                // it.
+                item.setSelected(isChecked);
+                if (listener != null) {
+                    listener.onCheckedChanged(item, isChecked, checkBox);
+                }
+            }
+        });
+    }
 }
